Every member endpoint path is written only as a string literal inside its Retrofit annotation. Any other code that needs to recognise a member request has to copy those strings by hand, for example an interceptor deciding how to treat a call or a test matching requests against a mock server. Copies drift silently, and some names are irregular (such as resend_forget_verify), so they are easy to mistype. The paths should be published once, as named compile-time values the annotations themselves use. The requests sent to the server must stay byte-for-byte the same.

The interface declares twenty-six POST endpoints. Each path is an inline literal such as "member/login" or "member/get_third_party_bind_information". The file's header comment says every path lives under member/, but nothing in code states that. The prefix is typed twenty-six times, and the full path exists nowhere except inside an annotation. Annotation values can be read back through reflection, but that is clumsy. Nothing can refer to a path by name.

That is a real gap for this file's job. The interface is the one authoritative list of what the member server exposes. Anything else that reasons about member requests has to copy strings out of it: an OkHttp interceptor that treats some calls differently, a test that stubs responses per path, a log filter. Some paths do not follow the pattern of related paths, which raises the risk of a bad copy. A copied path that is off by a word simply never matches, and nothing flags it.

I want the paths published as named constants, with the annotations built from those same constants, so there is one source. Java annotations need compile-time constants. A String field that is implicitly static and final, initialised from a literal or from a concatenation of constants, qualifies. So a shared prefix constant joined with the tail ("member/" plus "login") is still a constant expression, and @POST accepts it.

I will put the constants in a nested interface, Paths, inside MemberService. Fields in an interface are implicitly public, static and final, so each one is a single short line, which matches how terse this file is. Nesting keeps the paths next to the methods that use them and gives call sites a readable form, MemberService.Paths.LOGIN.

The code offers two alternatives. One is putting the fields directly on MemberService. That would mix twenty-seven fields into the method namespace, and anything implementing or mocking the interface would inherit them all. The other is a separate top-level class in the network package. That would put the paths in a second file, which is the same split between list and copy that I am trying to remove. The nested interface avoids both problems.

Retrofit does not care about either addition. It builds a dynamic proxy over the interface's methods. It rejects service interfaces that extend other interfaces, and MemberService still extends nothing. Static fields and member types are not methods, so the proxy and eager validation ignore them. Each method keeps its name, parameter and return type, so every call in MemberAPI compiles unchanged and still gets the same Observable. Those include service.login(encrypt(body)) and service.unbindThirdParty(encrypt(body)).

The wire behaviour must not change, because the server routes on these exact strings. I will name each constant after its method in upper snake case and keep the tail exactly as the current literal has it, irregular names included. Take login. Today the annotation value is "member/login". Afterwards it is Paths.LOGIN, which is Paths.PREFIX + "login", and that folds at compile time to "member/login". For resendForgetVerify, the value today is "member/resend_forget_verify". Afterwards it is Paths.RESEND_FORGET_VERIFY, which is PREFIX + "resend_forget_verify", the same string. Retrofit receives an identical annotation value in both cases, so the resolved URL is identical too.

The prefix constant also has no leading slash. So the existing comment on login stays true: Retrofit still resolves each path against the base URL and keeps the base's own path prefix. I will leave that comment as is. I will give Paths its own short comment saying the values are relative to the base URL and are the exact strings the annotations use. I will also extend the file's header comment with one sentence saying the paths are published as constants. That makes the new capability discoverable where the file explains itself.

The group comments inside the interface stay correct without change. They describe which calls return EmptyResultResponse and which unwrap a result: registerCheck sharing register's body, password recovery having its own type only for the first step, and the member centre reads. None of that depends on how the path string is spelled. I will reference each path through the nested type's name, as Paths.LOGIN and so on, rather than bare names. Bare names would fail to resolve from the outer interface's methods, and the qualified form makes the source obvious to a reader.

One edge case is the order and completeness of the constants. I will list them in the same order as the methods, one per endpoint, including the six that MemberAPI does not call today: updateRegisterMobile, updateMemberProfile, updateMemberPhoto, verifyPassword, updateMemberPassword and updateMemberMobile. If one were left with a literal, the single-source guarantee would quietly have an exception. Another edge case is reusing a constant for the wrong method. The compiler will not catch that, because every constant is just a String, so a test should.

The test should load MemberService, read the @POST value of every declared method, and check several things. Each value must equal one of the Paths constants. It must start with Paths.PREFIX. It must not start with a slash. No two methods may share a value. Tying the twenty-six method paths to twenty-six distinct constants pins down the mapping, so a copy-paste slip between, say, MEMBER_VERIFY and RESEND_MEMBER_VERIFY fails the build. A second check should assert a few literal values, at least "member/login" and "member/resend_forget_verify". That catches any accidental change to what the server receives, which is the one thing that must not move.

Nothing else in the file needs to change. The imports stay the same, because the new declarations use only String and the existing retrofit2.http annotations. Callers keep working as before, and code that wants to recognise a member request can now match against MemberService.Paths instead of carrying its own copy of the string.

@@ -3,7 +3,8 @@
  * that takes the signed body from MemberAPI's encrypt and returns an RxJava Observable of its
  * answer type. Calls that report only success or failure use EmptyResultResponse, and the others
  * have response types that unwrap their results. Retrofit's Observable sends nothing until it is
- * subscribed.
+ * subscribed. Every path is also published as a constant in MemberService.Paths, so code outside
+ * Retrofit can recognise a member request without repeating the string.
  */
 package com.ixvovo.mmrmmember.network;
 
@@ -29,61 +30,97 @@
 public interface MemberService {
 
     /**
+     * Paths of the member endpoints, relative to the base URL. Each value is exactly the string
+     * its method's POST annotation uses, so interceptors and tests can match a request against
+     * the same constant instead of a copied literal.
+     */
+    interface Paths {
+        String PREFIX = "member/";
+
+        String LOGIN = PREFIX + "login";
+        String LOGIN_VERIFY = PREFIX + "login_verify";
+        String RESEND_LOGIN_VERIFY = PREFIX + "resend_login_verify";
+        String REGISTER_CHECK = PREFIX + "register_check";
+        String REGISTER = PREFIX + "register";
+        String REGISTER_WITH_THIRD_PARTY_CRM_DATA = PREFIX + "register_with_third_party_crm_data";
+        String REGISTER_VERIFY = PREFIX + "register_verify";
+        String RESEND_REGISTER_VERIFY = PREFIX + "resend_register_verify";
+        String UPDATE_REGISTER_MOBILE = PREFIX + "update_register_mobile";
+        String FORGET_PASSWORD = PREFIX + "forget_password";
+        String FORGET_PASSWORD_VERIFY = PREFIX + "forget_password_verify";
+        String RESEND_FORGET_VERIFY = PREFIX + "resend_forget_verify";
+        String RESET_PASSWORD = PREFIX + "reset_password";
+        String MEMBER_VOID = PREFIX + "member_void";
+        String GET_MEMBER_PROFILE = PREFIX + "get_member_profile";
+        String UPDATE_MEMBER_PROFILE = PREFIX + "update_member_profile";
+        String UPDATE_MEMBER_PHOTO = PREFIX + "update_member_photo";
+        String GET_MEMBER_CARD = PREFIX + "get_member_card";
+        String VERIFY_PASSWORD = PREFIX + "verify_password";
+        String UPDATE_MEMBER_PASSWORD = PREFIX + "update_member_password";
+        String UPDATE_MEMBER_MOBILE = PREFIX + "update_member_mobile";
+        String MEMBER_VERIFY = PREFIX + "member_verify";
+        String RESEND_MEMBER_VERIFY = PREFIX + "resend_member_verify";
+        String GET_THIRD_PARTY_BIND_INFORMATION = PREFIX + "get_third_party_bind_information";
+        String BIND_THIRD_PARTY = PREFIX + "bind_third_party";
+        String UNBIND_THIRD_PARTY = PREFIX + "unbind_third_party";
+    }
+
+    /**
      * The paths have no leading slash, so Retrofit resolves each one against the base URL and
      * keeps the base's own path prefix.
      */
-    @POST("member/login")
+    @POST(Paths.LOGIN)
     Observable<LoginResponse> login(@Body GeneralSignBody body);
 
-    @POST("member/login_verify")
+    @POST(Paths.LOGIN_VERIFY)
     Observable<LoginVerifyResponse> loginVerify(@Body GeneralSignBody body);
 
-    @POST("member/resend_login_verify")
+    @POST(Paths.RESEND_LOGIN_VERIFY)
     Observable<EmptyResultResponse> resendLoginVerify(@Body GeneralSignBody body);
 
     /**
      * Takes the same request body as register but has an empty answer: it reports success or an
      * error and issues no temporary token.
      */
-    @POST("member/register_check")
+    @POST(Paths.REGISTER_CHECK)
     Observable<EmptyResultResponse> registerCheck(@Body GeneralSignBody body);
 
     /**
      * Both registration routes share RegisterResponse, so each one yields the temporary token of
      * the pending registration.
      */
-    @POST("member/register")
+    @POST(Paths.REGISTER)
     Observable<RegisterResponse> register(@Body GeneralSignBody body);
 
-    @POST("member/register_with_third_party_crm_data")
+    @POST(Paths.REGISTER_WITH_THIRD_PARTY_CRM_DATA)
     Observable<RegisterResponse> registerWithThirdPartyCrmData(@Body GeneralSignBody body);
 
-    @POST("member/register_verify")
+    @POST(Paths.REGISTER_VERIFY)
     Observable<RegisterVerifyResponse> registerVerify(@Body GeneralSignBody body);
 
-    @POST("member/resend_register_verify")
+    @POST(Paths.RESEND_REGISTER_VERIFY)
     Observable<EmptyResultResponse> resendRegisterVerify(@Body GeneralSignBody body);
 
-    @POST("member/update_register_mobile")
+    @POST(Paths.UPDATE_REGISTER_MOBILE)
     Observable<EmptyResultResponse> updateRegisterMobile(@Body GeneralSignBody body);
 
     /**
      * In password recovery, only this first step has its own answer type. The verify, resend and
      * reset steps answer with EmptyResultResponse.
      */
-    @POST("member/forget_password")
+    @POST(Paths.FORGET_PASSWORD)
     Observable<ForgetPasswordResponse> forgetPassword(@Body GeneralSignBody body);
 
-    @POST("member/forget_password_verify")
+    @POST(Paths.FORGET_PASSWORD_VERIFY)
     Observable<EmptyResultResponse> forgetPasswordVerify(@Body GeneralSignBody body);
 
-    @POST("member/resend_forget_verify")
+    @POST(Paths.RESEND_FORGET_VERIFY)
     Observable<EmptyResultResponse> resendForgetVerify(@Body GeneralSignBody body);
 
-    @POST("member/reset_password")
+    @POST(Paths.RESET_PASSWORD)
     Observable<EmptyResultResponse> resetPassword(@Body GeneralSignBody body);
 
-    @POST("member/member_void")
+    @POST(Paths.MEMBER_VOID)
     Observable<EmptyResultResponse> memberVoid(@Body GeneralSignBody body);
 
     /**
@@ -91,39 +128,39 @@
      * calls whose answer carries data. The updates, verifications and resends all return
      * EmptyResultResponse.
      */
-    @POST("member/get_member_profile")
+    @POST(Paths.GET_MEMBER_PROFILE)
     Observable<GetMemberProfileResponse> getMemberProfile(@Body GeneralSignBody body);
 
-    @POST("member/update_member_profile")
+    @POST(Paths.UPDATE_MEMBER_PROFILE)
     Observable<EmptyResultResponse> updateMemberProfile(@Body GeneralSignBody body);
 
-    @POST("member/update_member_photo")
+    @POST(Paths.UPDATE_MEMBER_PHOTO)
     Observable<EmptyResultResponse> updateMemberPhoto(@Body GeneralSignBody body);
 
-    @POST("member/get_member_card")
+    @POST(Paths.GET_MEMBER_CARD)
     Observable<GetMemberCardResponse> getMemberCard(@Body GeneralSignBody body);
 
-    @POST("member/verify_password")
+    @POST(Paths.VERIFY_PASSWORD)
     Observable<EmptyResultResponse> verifyPassword(@Body GeneralSignBody body);
 
-    @POST("member/update_member_password")
+    @POST(Paths.UPDATE_MEMBER_PASSWORD)
     Observable<EmptyResultResponse> updateMemberPassword(@Body GeneralSignBody body);
 
-    @POST("member/update_member_mobile")
+    @POST(Paths.UPDATE_MEMBER_MOBILE)
     Observable<EmptyResultResponse> updateMemberMobile(@Body GeneralSignBody body);
 
-    @POST("member/member_verify")
+    @POST(Paths.MEMBER_VERIFY)
     Observable<EmptyResultResponse> memberVerify(@Body GeneralSignBody body);
 
-    @POST("member/resend_member_verify")
+    @POST(Paths.RESEND_MEMBER_VERIFY)
     Observable<EmptyResultResponse> resendMemberVerify(@Body GeneralSignBody body);
 
-    @POST("member/get_third_party_bind_information")
+    @POST(Paths.GET_THIRD_PARTY_BIND_INFORMATION)
     Observable<GetThirdPartyBindInformationResponse> getThirdPartyBindInformation(@Body GeneralSignBody body);
 
-    @POST("member/bind_third_party")
+    @POST(Paths.BIND_THIRD_PARTY)
     Observable<EmptyResultResponse> bindThirdParty(@Body GeneralSignBody body);
 
-    @POST("member/unbind_third_party")
+    @POST(Paths.UNBIND_THIRD_PARTY)
     Observable<EmptyResultResponse> unbindThirdParty(@Body GeneralSignBody body);
 }
